When a login header is read without the plain-text flag set, which is how the server reads it, the header guesses whether user name and password are hex-encoded by checking whether the two strings joined together start with '#'. A plain-text login whose user name starts with '#', or whose user name is empty and whose password starts with '#', is then wrongly "decoded". That gives a garbled user name or password, or an exception in the middle of the read. Values should be decoded only when they really are encodings, so that such logins keep their plain credentials. The wire format must stay unchanged.

Today read() takes alias, user name and password off the stream. It then decides in one step whether to decode the two credentials. The test is that the reader's plain-text flag is off and that userName + password starts with "#". If so, both fields go through StringTools.hexUtf82Plain. The flag is not transmitted. As far as I know of the program, the server side creates a fresh header and calls read() without ever calling setLoginPlainText, so on the server this prefix test is the only thing that tells encoded from plain logins.

The prefix test on the joined string is weak. "userName + password starts with #" is true whenever the user name starts with '#'. It is also true when the user name is empty and the password starts with '#'. The password is only looked at in that second case, and neither field is checked for being a real encoding. So a client configured for plain text that logs in as "#ops" with password "pw" has both values pushed through hexUtf82Plain. "#ops" and "pw" are almost certainly not valid hex. The decoder then probably either throws a runtime exception, which escapes read() and breaks the login, or returns garbage that is handed to the database connect. The same happens for an empty user with the plain password "#secret".

I cannot change the protocol to carry the flag. Other peers and the server read the same layout, so the fix has to live in the detection inside read(). The sound signal is that write() only ever produces values from StringTools.plainString2HexUtf8. A value that really came from the encoder decodes with hexUtf82Plain and then encodes back to exactly the same text. Plain text that merely starts with '#' almost never survives that round trip. Non-hex characters make the decoder fail, and hex digits that are not valid UTF-8 come back as replacement characters, which encode differently.

One alternative the code suggests is to parse the format myself: a '#', then an even number of hex digits. The only thing I know for sure about the encoding is the '#' prefix that the comment names, so writing my own grammar could reject real encodings and lock users out. The round trip uses the two StringTools calls the file already relies on, so it agrees with the encoder by construction. I compare with equalsIgnoreCase so that a peer sending lower-case hex digits is still accepted. I catch RuntimeException from the decoder and treat that value as "not an encoding" rather than letting it abort the read.

The other choice is whether to decide per field or for the pair. write() always encodes both credentials together, so an encoded login means both fields are encodings. Deciding per field would still mangle the user "#41" with plain password "x": the user alone round-trips to "A". Deciding for the pair keeps that login plain, because "x" is not an encoding. So I keep the existing '#' trigger and add a new condition that userName and password must each be a valid encoding. When that holds, both are decoded as before.

Empty values need care. I do not know whether an empty string encodes to "" or to something like "#". I let the new private helper accept an empty value as valid, so an encoded login with an empty password still decodes as today. hexUtf82Plain on an empty string was already called by the current code in that case, so this adds no new call. A null value, if readRDbVarChar can ever return one, is also accepted, which keeps today's path for it. Values that do not start with '#' are rejected outright without calling the decoder.

Take an encoded login first. The client writes plainString2HexUtf8("sa") for the user and the encoding of the password. Under both the old and the new lines the trigger fires. The new lines also find that each field decodes and re-encodes to itself, so userName becomes "sa" again and nothing changes for normal clients. Now take plain user "#ops", password "pw". The old lines decode both and either fail or produce nonsense. The new lines see that "#ops" does not survive the round trip, so the header keeps "#ops" and "pw" unchanged.

Some ambiguity remains, and I will document it rather than hide it. A plain credential pair in which every non-empty value is itself a valid encoding, such as user "#41" with an empty password, is still decoded. Only transmitting the flag could resolve that. So the field javadoc for loginPlainText and the getter's javadoc should say how a reader without the flag tells the two forms apart. The comment in read() that describes the detection must also change, since "told apart by its form" now means more than the leading '#'.

Nothing else has to change. write() is unchanged, so the wire layout, field order and encoding stay exactly as they are. A reader that sets the plain-text flag never reaches the detection at all. The extra decode per field happens once per login, so its cost does not matter.

A test should pin these cases down. An encoded round trip through write() and a fresh reader still gives back the original user and password, including an empty password. Plain logins with user "#ops" and password "pw", and with an empty user and password "#secret", come back unchanged and without an exception. A mixed pair such as user "#41" with password "x" stays plain. A reader that has the flag set still never decodes.

@@ -21,7 +21,11 @@
 	private String language;
 	/** Max. result buffer size > intermediate fetch for one big result  **/
 	private int maxResultBufSize;
-	/** This property needs to be set to true, if the User and Password properties should be transmitted as plain text*/
+	/**
+	 * This property needs to be set to true, if the User and Password properties should be transmitted as plain text.
+	 * It is not transmitted itself. A reader that does not set it treats the credentials as encoded only if both
+	 * are well-formed hex UTF-8 encodings, see {@link #read(DataInputStream)}.
+	 */
 	private boolean loginPlainText = false;
 	/** This property signals the server to use the SchemaUser property too */
 	private boolean useSchemaUser = false;
@@ -95,17 +99,43 @@
 		aliasName = DBTypes.readRDbVarChar(is);
 		userName = DBTypes.readRDbVarChar(is);
 		password = DBTypes.readRDbVarChar(is);
-		// The plain-text flag is not transmitted, so the reader must call setLoginPlainText with
-		// the sender's setting before read(). Otherwise the decoding here does not match the
-		// encoding used by write(). Hex-encoded values start with '#', so a plain-text login is
-		// also told apart by its form.
-		if(!isLoginPlainText() && (userName + password).startsWith("#")) {
+		// The plain-text flag is not transmitted, so the reader should call setLoginPlainText with
+		// the sender's setting before read(). Without it the login is told apart by its form:
+		// hex-encoded values start with '#' and, since write() encodes user and password together,
+		// both are decoded only if each one is a well-formed encoding. A plain-text login whose
+		// user name or password merely starts with '#' is kept as it is.
+		if(!isLoginPlainText() && (userName + password).startsWith("#")
+				&& isHexUtf8Encoded(userName) && isHexUtf8Encoded(password)) {
 			userName = StringTools.hexUtf82Plain(userName);
 			password = StringTools.hexUtf82Plain(password);
 		}
 		language = DBTypes.readRDbVarChar(is);
 		maxResultBufSize = DBTypes.readRDbInteger(is);
 		publicKey = DBTypes.readRDbVarChar(is);
+	}
+
+	/**
+	 * Check whether a value read from the stream is a hex UTF-8 encoding as written by
+	 * {@link #write(DataOutputStream)}. A real encoding decodes and encodes back to the same text;
+	 * plain text that only starts with '#' does not.
+	 * 
+	 * @param value
+	 *            Value read from the stream
+	 * @return true if the value is empty or a well-formed encoding
+	 */
+	private static boolean isHexUtf8Encoded(final String value) {
+		if(value == null || value.length() == 0) {
+			return true;
+		}
+		if(!value.startsWith("#")) {
+			return false;
+		}
+		try {
+			final String decoded = StringTools.hexUtf82Plain(value);
+			return decoded != null && value.equalsIgnoreCase(StringTools.plainString2HexUtf8(decoded));
+		} catch(RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -226,7 +256,8 @@
 
 	/**
 	 * This flag controls encoding in both write() and read(), but is not itself written to the
-	 * stream.
+	 * stream. If a reader leaves it unset, read() decodes the credentials only when both are
+	 * well-formed hex UTF-8 encodings.
 	 */
 	public boolean isLoginPlainText() {
 		return loginPlainText;
